Dragging the radius slider on the circle fence screen does too much work. Every single progress step looks up the label text again and redraws the circle on the map, so a quick drag triggers a long run of map redraws whose results are replaced almost at once, and slower phones are likely to stutter. Make the drag cheaper. The label and the radius value must stay exact on every step. The circle may trail the finger by a small fraction of a second, but must show the final radius as soon as the finger lifts, and nothing may be drawn after the screen's view is gone.

The hot path here is onProgressChanged. A seek bar calls it for every step of a drag, and today each call does three things: it stores the new radius, rebuilds the label through getStringRes and String.format, and calls setCircleRadius. The first is a plain assignment. The other two cost something, and both run at the full rate of the drag on the main thread, which is also the thread that has to keep the slider moving.

The most expensive part is very probably setCircleRadius. It is abstract, and two map fragments implement it, one of them for a map that arrives through OnMapReadyCallback. Changing a circle on a map generally means handing new geometry to a map engine and having it render again. I can't put a figure on it from here, but it is the only step in the callback whose cost belongs to someone else, so it is the one worth doing less often.

Most of those redraws are wasted. During a fast drag the circle for one radius is replaced a few milliseconds later by the circle for the next, and nobody can read the ones in between. What the user needs is a circle that visibly follows the slider and ends up right. So I want a minimum pause between redraws, set to 50 ms, which still allows close to twenty redraws a second and should look continuous for a growing or shrinking circle.

The simpler idea is to redraw only in onStopTrackingTouch, which is empty at present. That would be cheapest, but the circle would stand still during the drag, and the live preview is the point of having it on the map. Another idea is to merge updates to one per display frame. The platform probably already delivers touch moves at about that rate, so it would save next to nothing. A fixed pause longer than a frame is what actually cuts the number of calls.

A pause alone could drop the last value, so the rule needs a trailing redraw. When a change comes in and the pause is over, the circle is redrawn at once. When it is not over, one task is posted for the time that remains. Further changes in the meantime find redrawPending set and return, because the waiting task reads the radius field when it runs and not when it is posted. The newest radius therefore always reaches the map, without a queue of old values building up.

Take a drag that reports progress 250, 260, 270 and 280 at 0, 16, 32 and 48 ms, after a quiet spell. The present code sets radius to 350, 360, 370 and 380 and calls setCircleRadius four times, once with each value. With the new lines, and a redraw that itself takes negligible time, 350 is drawn at 0 ms, the change at 16 ms posts a task for the remaining 34 ms, the next two only update the field and the label, and the task draws 380 at 50 ms. That is two map calls where there are four, with the same final circle.

A single isolated change behaves as it does now. If the slider goes to progress 0 after standing still, radius becomes 100, the wait comes out negative and setCircleRadius(100) runs inside the same callback. The very first change is covered as well: lastRedraw starts at 0 and uptimeMillis counts from boot, so the pause has long passed. I take the time stamp after setCircleRadius returns, so that a slow redraw is still followed by a full pause and the main thread gets room to handle touches. With a stamp taken before the call, a redraw of 50 ms or more would use up its own pause.

Lifting the finger deserves its own handling. The trailing task would show the right radius within 50 ms anyway, but release is the moment the user looks at the result, so onStopTrackingTouch runs a waiting redraw immediately and cancels the posted one. If nothing is waiting, the circle is already current and no extra call is made. Changes that come without a touch, such as key presses, may not report a stop at all, and for those the trailing task does the job on its own.

The radius field must not be delayed with the circle. It is protected and shared with the subclasses that draw, and its value matters beyond the preview, so it is still assigned first on every change. Only the drawing waits. A subclass that draws the circle itself during a pause reads the current radius, and the waiting call then merely sets that same radius once more.

The label stays exact on every step too, since a number lagging behind the thumb is much easier to notice than a circle doing so. What can go is the repeated getStringRes call: the pattern does not change while the slider moves, so initView can read it once and keep it. The formatting itself stays with String.format, so the text is the same for any pattern the translations use. Hand-building the string would be faster still, but it would have to guess where the number goes. The first label and later ones share one small method, so they cannot drift apart.

Posting work creates a lifetime problem that the direct call does not have. If the screen closes within the pause, the task could reach a map that is already torn down. So onDestroyView has to drop it before calling super. I use a Handler on the main looper and not the seek bar's own postDelayed, because removing a callback from a handler does not depend on whether a view is still attached to its window. Clearing redrawPending at the same point matters as well: if the view is created again on the same fragment, a flag left set would block every later redraw until a finger next lifts from the slider.

Everything runs on the main thread, the seek bar callbacks as well as the posted task, so the flag and the time stamp need no locking. The comments need care too. The one in the listener says that label, field and circle are updated together, which stops being true, and the one on setCircleRadius should tell implementers that it is called at a limited rate and that the last radius always arrives.

A test should use a subclass that records its setCircleRadius calls and a controllable clock and looper. It should pin down that a burst inside one pause gives the first and the last radius only, that radius and label are right after each step, that a stop with a redraw waiting draws at once and only once, and that destroying the view with one waiting draws nothing. It is also worth dragging on both maps by hand on a slow phone, since whether 50 ms looks smooth still has to be checked by eye.

@@ -8,6 +8,9 @@
 package com.ww.adas.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +38,10 @@
  */
 public abstract class ElectricFenceBaseFragment<P> extends FenceBaseFragment<P> {
     /**
+     * Shortest pause in milliseconds between two redraws of the circle while the seek bar moves.
+     */
+    private static final long REDRAW_INTERVAL_MS = 50;
+    /**
      * Smallest radius in metres. Seek bar progress is an offset from this value, so progress 0
      * gives a 100 m fence.
      */
@@ -45,8 +52,24 @@
      */
     protected int radius = 500;
     private TextView radiusTv;
-
-    /** The drawn circle follows the seek bar. */
+    /** Pattern of the radius label, read once in initView. */
+    private String radiusPattern;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawCircle();
+        }
+    };
+    /** True while redrawTask is posted and has not run yet. */
+    private boolean redrawPending;
+    /** Uptime in milliseconds at which the last redraw ended. */
+    private long lastRedraw;
+
+    /**
+     * The drawn circle follows the seek bar. During a drag this is called at a limited rate, not
+     * for every step, but the last radius always arrives.
+     */
     protected abstract void setCircleRadius(int radius);
 
     /** devPoint as "lat,lng". */
@@ -71,17 +94,18 @@
             }
         });
         radiusTv = findViewById(R.id.fence_radius_tv);
-        radiusTv.setText(String.format(getStringRes(R.string.fence_radius), radius));
+        radiusPattern = getStringRes(R.string.fence_radius);
+        showRadius();
         SeekBar seekBar = findViewById(R.id.fence_radius_sb);
         seekBar.setProgress(radius - MIN_RADIUS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress 250 gives a 350 m radius. On every change the label, the field and the
-                // drawn circle are updated together.
+                // Progress 250 gives a 350 m radius. The field and the label are updated on every
+                // change; the circle, which is costly to redraw, may follow a moment later.
                 radius = MIN_RADIUS + progress;
-                radiusTv.setText(String.format(getStringRes(R.string.fence_radius), radius));
-                setCircleRadius(radius);
+                showRadius();
+                requestCircleRedraw();
             }
 
             @Override
@@ -90,11 +114,50 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The final radius is drawn at once instead of after the rest of the pause.
+                if (redrawPending) {
+                    cancelPendingRedraw();
+                    redrawCircle();
+                }
             }
         });
         // Runs last because subclasses call mapReady from here, either at once or when the map
         // arrives, and mapReady starts the device request.
         initMap();
+    }
+
+    private void showRadius() {
+        radiusTv.setText(String.format(radiusPattern, radius));
+    }
+
+    /**
+     * Redraws the circle now if the pause since the last redraw is over, and otherwise as soon as
+     * it is over.
+     */
+    private void requestCircleRedraw() {
+        if (redrawPending) {
+            // The waiting redraw reads the field when it runs, so it picks up this radius too.
+            return;
+        }
+        long wait = lastRedraw + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawCircle();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawTask, wait);
+        }
+    }
+
+    private void redrawCircle() {
+        redrawPending = false;
+        setCircleRadius(radius);
+        // Taken after the redraw, so that a slow one is still followed by a full pause.
+        lastRedraw = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawPending = false;
     }
 
     private void save() {
@@ -142,4 +205,11 @@
     public int getLayoutId() {
         return R.layout.fragment_electric_fence;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting must not reach a map that is already gone.
+        cancelPendingRedraw();
+        super.onDestroyView();
+    }
 }
